Editing an existing multiple-choice question trusts the stored data too much. The question's total is copied from the stored grade even when it disagrees with its correct answers. An answer whose stored sign does not match its correct flag is shown as a negative grade. The save also trusts the on-screen running total. Loading and saving should both take the grade from the checked answers.

In edit mode the answer rows are rebuilt, and then `questionGrade = editedQuestion.getGrade()` replaces whatever the grade watchers added up. The displayed total is therefore whatever number was stored, even if it disagrees with the correct answers' grades. Every later change is applied step by step to that starting value. When the user presses save, `mcQuestion.setGrade(questionGrade)` writes the running total back out. A wrong stored total is kept, and every later edit carries it forward.

Take a stored question with grade 4 whose only correct answer has grade 5. Today the editor shows 4. Unchecking that answer subtracts 5 and gives -1, because the checkbox path is not clamped. Saving is then refused by the "must choose answer" check, because no answer is checked. After the change, the load shows 5 and unchecking gives 0. The save stores the sum of the checked rows, which is 0 when nothing is checked. In that case the "must choose answer" check stops the save anyway.

The sign handling has the same weakness. A correct answer is shown with `getGrade()` as stored, and an incorrect one with `getGrade() * -1`. An incorrect answer stored as +3 becomes "-3" in a field that takes only numbers, and the grade filter probably rejects it or mangles it. The minus label already supplies the sign on screen, so the field should always get `Math.abs` of the stored grade. For well-formed data this changes nothing: -3 still shows as 3, and a correct 5 still shows as 5.

I recompute the total from the rows themselves rather than from the stored answers. After the loop I read each checked row's grade field and sum it. The field is what the user sees and what the save later parses, so the two cannot disagree even if the input filter altered a value. In the save, the existing loop already parses every row's grade, so I add up the correct answers there. I store that sum only after the "at least one checked" check passes. I also write it back into `questionGrade` and `qGrade`, so the screen agrees with what was saved. I do not replace the listeners' step-by-step updates. They still give live feedback, and after this change any drift between load and save is corrected at both ends. `Math.abs` comes from java.lang, so no import is needed.

Several comments become wrong and must be mended: the one before the load loop, the note after it about the stored grade overwriting the total, the remark in `onSaveQuestion` about using the running total, and the field's own javadoc. Callers that pass a well-formed question and call `onSaveQuestion` see the same result. Only inconsistent data now loads differently. A test should load a question whose stored grade differs from the sum of its correct answers and check that the total label shows the sum. It should also load an incorrect answer with a positive stored grade and check that its field shows the magnitude. Finally it should toggle a checkbox, save, and confirm the saved grade equals the checked rows' sum.

@@ -63,7 +63,8 @@
     /**
      * Running sum of the grades of checked rows, changed step by step by the listeners rather than
      * recomputed, so every add must be matched by a subtract when a row is unchecked, edited or
-     * deleted. onSaveQuestion stores this value as the question grade.
+     * deleted. Loading an edited question and a successful onSaveQuestion both reset it to the sum
+     * of the checked rows, and onSaveQuestion stores that sum as the question grade.
      */
     int questionGrade;
 
@@ -191,7 +192,7 @@
         if (editedQuestion != null) {
             {
                 // Totals that the listeners build up while the rows are recreated are thrown away:
-                // the stored grade overwrites questionGrade after the loop.
+                // questionGrade is recomputed from the loaded rows after the loop.
                 questionGrade = 0;
 
                 questionDataEditText.setText(editedQuestion.getQuestionTitle().trim());
@@ -205,6 +206,11 @@
 
                     ((EditText) ((LinearLayout) parentLayout.getChildAt(i)).getChildAt(0)).setText(editedQuestion.getAnswers().get(i).getText());
                     ((CheckBox) ((LinearLayout) parentLayout.getChildAt(i)).getChildAt(1)).setChecked(editedQuestion.getAnswers().get(i).isCorrect());
+
+                    // Incorrect answers are stored with negative grades, but the sign is not
+                    // trusted: the field always shows the magnitude and the red minus label gives
+                    // the sign, so a stored -3 or 3 on an incorrect answer is shown as 3.
+                    int storedGrade = Math.abs(editedQuestion.getAnswers().get(i).getGrade());
 
                     // If answer is correct.
                     if (editedQuestion.getAnswers().get(i).isCorrect()) {
@@ -212,18 +218,21 @@
                         ((TextView) ((LinearLayout) parentLayout.getChildAt(i)).getChildAt(3)).setVisibility(View.GONE);
                         // Change the text color from red to the black
                         ((EditText) ((LinearLayout) parentLayout.getChildAt(i)).getChildAt(4)).setTextColor(Color.BLACK);
-                        ((EditText) ((LinearLayout) parentLayout.getChildAt(i)).getChildAt(4)).setText("" + editedQuestion.getAnswers().get(i).getGrade());
-                    } else {
-                        ((EditText) ((LinearLayout) parentLayout.getChildAt(i)).getChildAt(4)).setText("" + editedQuestion.getAnswers().get(i).getGrade() * -1);
                     }
-                }
-                //Add edited question grade
-                questionGrade = editedQuestion.getGrade();
+                    ((EditText) ((LinearLayout) parentLayout.getChildAt(i)).getChildAt(4)).setText("" + storedGrade);
+                }
                 // setChecked does not fire the checkbox OnClickListener, but setting the grade
                 // text on a checked row does fire its grade watcher, which changes questionGrade.
-                // Assigning the stored grade afterwards undoes those changes. Incorrect answers
-                // are stored with negative grades, so the branch above negates them for display: a
-                // stored -3 is shown as 3 next to the red minus label.
+                // Summing the checked rows afterwards replaces those changes, and a stored question
+                // grade that disagrees with its correct answers is not carried into the editor.
+                questionGrade = 0;
+                for (int i = 0; i < parentLayout.getChildCount(); i++) {
+                    LinearLayout row = (LinearLayout) parentLayout.getChildAt(i);
+                    String gradeText = ((EditText) row.getChildAt(4)).getText().toString();
+                    if (((CheckBox) row.getChildAt(1)).isChecked() && !gradeText.isEmpty()) {
+                        questionGrade += Integer.parseInt(gradeText);
+                    }
+                }
                 qGrade.setText(String.valueOf(questionGrade));
 
                 if (editedQuestion.getQuestionImgAsString() != null) {
@@ -450,13 +459,14 @@
 
         MultipleChoiceQuestion mcQuestion = new MultipleChoiceQuestion();
         mcQuestion.setQuestionTitle(getEditTextQTitle().getText().toString().trim());
-        // Uses the running total kept by the listeners, not a sum computed from the rows here.
-        mcQuestion.setGrade(questionGrade); // Add questionGrade to MCQ
         mcQuestion.setType(2); // Multiple choice question type
 
         ArrayList<MultipleChoiceQuestion.MCQAnswer> answers = new ArrayList<MultipleChoiceQuestion.MCQAnswer>();
 
         boolean atLeastAnswerChecked = false;
+        // The question grade is summed from the checked rows below rather than taken from the
+        // running total, which only follows the listeners step by step.
+        int checkedGradeSum = 0;
 
 
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
@@ -489,8 +499,10 @@
                 LOG.debug(String.format("answerGrade: %s", answer.getGrade()));
 
                 answers.add(answer);
-                if (answer.isCorrect())
+                if (answer.isCorrect()) {
                     atLeastAnswerChecked = true;
+                    checkedGradeSum += answer.getGrade();
+                }
             }
         }
 
@@ -501,6 +513,10 @@
             return false;
         }
 
+        // Bring the running total and its label back in line with the rows before storing it.
+        questionGrade = checkedGradeSum;
+        qGrade.setText(String.valueOf(questionGrade));
+        mcQuestion.setGrade(questionGrade); // Add questionGrade to MCQ
         mcQuestion.setAnswers(answers);
         // The image always comes from editedQuestion, which receives it through onImageAdded in
         // both new and edit mode.
